Tapping the title of the bottom sheet always closes it. That is fine for a plain "cancel" header. It is wrong when the title is just a heading the user may tap by accident while reading. Callers need a way to turn off closing by title tap while keeping the negative text as the close control.

In `initUi` the title gets a click listener that calls `dismiss()` without any condition. The comment there says the title is a second close control, just like the negative text. Callers can reach the `TextView` through `getTitleTv()`, but they cannot switch off this behaviour cleanly. Replacing the listener on that view would also replace the dialog's own wiring, and the `setTitleTv` comment already says that swapping the field leaves the listener on the inflated view anyway.

I want a boolean on the dialog that says whether a title tap closes it. The default is true, so every existing caller behaves exactly as today. The title listener checks the flag when the click happens, not when the dialog is built. That lets a caller toggle it before or after `show()` without touching the view. I prefer this to `titleTv.setOnClickListener(null)` or `setClickable(false)` from a setter. Those would act on whatever `titleTv` currently points to, which may not be the inflated view after `setTitleTv`. The flag always governs the listener that `initUi` installed. I also add a matching getter, so callers can read the state back in the same style as the existing accessors.

The negative text is not affected: its listener still calls `dismiss()` unconditionally, and the swipe-to-hide callback still dismisses too. The title stays clickable when the flag is off, so a tap simply does nothing. That is acceptable, because a caller who wants another action can add it through `getTitleTv()`. A test should pin down three things. First, with a new dialog, a title tap dismisses it. Second, after `setTitleDismissEnabled(false)`, a title tap leaves `isShowing()` true while a negative-text tap still dismisses. Third, setting the flag back to true restores closing.

For example, today a shown dialog whose title is tapped ends with `isShowing()` false. With the new lines and the default flag, the result is the same. After `setTitleDismissEnabled(false)`, the same tap leaves the dialog showing and `isTitleDismissEnabled()` returns false.

@@ -28,6 +28,8 @@
 
     private Context context;
     private TextView titleTv, negativeTv;
+    // Whether tapping the title closes the dialog; on by default.
+    private boolean titleDismissEnabled = true;
 
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +62,14 @@
 
             }
         });
-        // The title acts as a second close control, just like the negative text.
+        // By default the title acts as a second close control, just like the negative text.
+        // Callers can turn this off when the title is only meant to be read.
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (titleDismissEnabled) {
+                    dismiss();
+                }
             }
         });
 
@@ -148,6 +153,17 @@
         this.titleTv = titleTv;
     }
 
+    /**
+     * Chooses whether tapping the title closes the dialog. The negative text always closes it.
+     */
+    public void setTitleDismissEnabled(boolean enabled) {
+        this.titleDismissEnabled = enabled;
+    }
+
+    public boolean isTitleDismissEnabled() {
+        return titleDismissEnabled;
+    }
+
     public TextView getNegativeTv() {
         return negativeTv;
     }
